The auto-scale tests check many computed values in a row (final min and max, tick interval, minor ticks per major, labels origin, event span), but none of the assertions says what it checks. When one fails, JUnit reports only a bare "expected: <x> but was: <y>" and a line number, so a reader has to go back to the source to learn which range, which end or which property broke. Each check should carry a short failure message naming the input range and the property expected, so a failing run explains itself.

Every test method here builds a scale from a small, hand-picked input and then runs a string of assertEquals calls with no message argument. The first method alone checks eight values across three scales: the 3..97 dataset, the -37..42 range and the 0.0313..0.0377 range. The second checks seven values across three more. Several of those assertions compare the same kind of number in the same form, for example assertEquals(0.0, las.getFinalMin()) for the dataset and assertEquals(0.0, las.getFinalMax()) for the reversed range, so a failure report gives almost nothing to tell them apart apart from the line number.

The weakness is in how these tests report failure, not in what they check. When LinearAutoScale's rounding regresses, the report reads something like "expected: <-40.0> but was: <-50.0>". That value could be the lower end of the -37..42 case or something else entirely, and the reader has to open the test to find out which input produced it and what the value was meant to be. In a file whose whole job is to pin down rounding rules, the failure text should say which rule was broken.

JUnit Jupiter's assertEquals has an overload that takes a trailing String message, and it prints that message before the comparison. So the -37..42 case above would read "lower end of -37..42 should round out to the major tick below ==> expected: <-40.0> but was: <-50.0>". That one line names the input, the end and the expectation. The same overload exists for double, long and int, so every call in the file can take a message without changing the type it compares.

I thought about wrapping each group in assertAll so that all mismatches in a scale are reported together instead of stopping at the first. The code discourages that here, because las and as are reassigned within a method and a lambda cannot capture a variable that is not effectively final. Using assertAll would mean new locals and a different structure for every case, which is a bigger change than the reporting problem needs. I also considered giving the floating comparisons a delta, in particular 0.0312 and 0.0378. That would loosen checks that pass exactly today, so I leave the comparisons as they are and only add words to them.

The messages need to describe what the test actually shows, not guess at internals. For the linear cases I name the input range and whether the end rounds out, stays put, is widened or stays reversed. Those are exactly the behaviours the method comments already state. For the elapsed-time case I name the 0..7.5 minute span, and I spell out that 480000 ms is 8 minutes so the number in the failure means something. For the single-event case I say the span should be one day, and I label the crossover check only as the major tick crossover for a single event at 08:00, since the expected value is what the test asserts and I should not claim more. The reversed event bounds get the same kind of message as the reversed linear range.

The messages are plain constant strings, not Supplier lambdas. They cost nothing to build, and a lambda would run into the same effectively-final problem with the reassigned locals. Where a message pushes a line too long, I break it with a double-tab continuation, the way the file already wraps the EventSimpleDataset construction.

Nothing under test changes. The expected values, the actual expressions and the order of the checks stay exactly as they are, so every test passes and fails under the same conditions as before. Only the text of a failure changes. No import is needed, because assertEquals is already statically imported and the message overloads belong to it.

Take two examples. Suppose the 5.0..5.0 widening starts giving 4.0..6.0. Today the report says "expected: <4.5> but was: <4.0>". Afterwards it says "a zero-width range at 5 should widen down by half a unit ==> expected: <4.5> but was: <4.0>". Or suppose the elapsed-time maximum comes out at 450000 because rounding to minutes is lost. Today that is "expected: <480000.0> but was: <450000.0>". Afterwards it reads "0..7.5 minutes should round up to 8 whole minutes ==> expected: <480000.0> but was: <450000.0>".

The changes fall in five places: the three scales in the first method, the three in the second, the elapsed-time pair, the single-event span and crossover pair, and the reversed event bounds. I keep every message short and specific to its case, so that two messages in the file never read the same and any failure points straight at one input and one property.

@@ -18,18 +18,22 @@
 		ds.addDataPoint(0.0, 3.0);
 		ds.addDataPoint(1.0, 97.0);
 		LinearAutoScale las = new LinearAutoScale(ds, 1, 1);
-		assertEquals(0.0, las.getFinalMin());
-		assertEquals(100.0, las.getFinalMax());
-		assertEquals(2.0, las.getTickInterval());
-		assertEquals(5, las.getAxisMinorTicksPerMajor());
+		assertEquals(0.0, las.getFinalMin(), "lower end of dataset 3..97 should round down to 0");
+		assertEquals(100.0, las.getFinalMax(), "upper end of dataset 3..97 should round up to 100");
+		assertEquals(2.0, las.getTickInterval(), "minor tick interval of dataset 3..97");
+		assertEquals(5, las.getAxisMinorTicksPerMajor(), "minor ticks per major of dataset 3..97");
 
 		las = new LinearAutoScale(-37.0, 42.0, 1, 1);
-		assertEquals(-40.0, las.getFinalMin());
-		assertEquals(50.0, las.getFinalMax());
+		assertEquals(-40.0, las.getFinalMin(),
+				"lower end of -37..42 should round out to the major tick below");
+		assertEquals(50.0, las.getFinalMax(),
+				"upper end of -37..42 should round out to the major tick above");
 
 		las = new LinearAutoScale(0.0313, 0.0377, 1, 2);
-		assertEquals(0.0312, las.getFinalMin());
-		assertEquals(0.0378, las.getFinalMax());
+		assertEquals(0.0312, las.getFinalMin(),
+				"lower end of 0.0313..0.0377 should round down on a small scale");
+		assertEquals(0.0378, las.getFinalMax(),
+				"upper end of 0.0313..0.0377 should round up on a small scale");
 	}
 
 	/**
@@ -39,17 +43,18 @@
 	@Test
 	void modeZeroKeepsEndsAndDegenerateRanges() {
 		LinearAutoScale las = new LinearAutoScale(-29.0, 50.0, 0, 0);
-		assertEquals(-29.0, las.getFinalMin());
-		assertEquals(50.0, las.getFinalMax());
-		assertEquals(-20.0, las.getLabelsOrigin());
+		assertEquals(-29.0, las.getFinalMin(), "lower end of -29..50 should be kept in round mode 0");
+		assertEquals(50.0, las.getFinalMax(), "upper end of -29..50 should be kept in round mode 0");
+		assertEquals(-20.0, las.getLabelsOrigin(),
+				"labels of -29..50 should start from the first major tick inside the range");
 
 		las = new LinearAutoScale(5.0, 5.0, 1, 1);
-		assertEquals(4.5, las.getFinalMin());
-		assertEquals(5.5, las.getFinalMax());
+		assertEquals(4.5, las.getFinalMin(), "a zero-width range at 5 should widen down by half a unit");
+		assertEquals(5.5, las.getFinalMax(), "a zero-width range at 5 should widen up by half a unit");
 
 		las = new LinearAutoScale(100.0, 0.0, 1, 1);
-		assertEquals(100.0, las.getFinalMin());
-		assertEquals(0.0, las.getFinalMax());
+		assertEquals(100.0, las.getFinalMin(), "reversed range 100..0 should keep 100 as its start");
+		assertEquals(0.0, las.getFinalMax(), "reversed range 100..0 should keep 0 as its end");
 	}
 
 	/** Elapsed-time scaling puts ticks on whole minutes: 0..7.5 minutes gives 0..8 minutes. */
@@ -59,8 +64,8 @@
 		ds.addDataPoint(0.0, 0.0);
 		ds.addDataPoint(450000.0, 0.0);
 		ElapsedTimeAutoScale eas = new ElapsedTimeAutoScale(ds, 0, 1);
-		assertEquals(480000.0, eas.finalMax);
-		assertEquals(10000.0, eas.tickInterval);
+		assertEquals(480000.0, eas.finalMax, "0..7.5 minutes should round up to 8 whole minutes");
+		assertEquals(10000.0, eas.tickInterval, "minor tick interval of 0..8 minutes in milliseconds");
 	}
 
 	/** A single event has no span to read, so its scale runs one day from the event (hour ticks). */
@@ -71,13 +76,15 @@
 				new ChartEvent[] { new ChartEvent(new GregorianCalendar(2020, 0, 1, 8, 0), "") }, new double[] { 1 }));
 		c.setCoordinateBounds(0, 0, 1, 10);
 		EventAutoScale as = new EventAutoScale(c, 0, 0);
-		assertEquals(86400000L, as.getDateStop().getTimeInMillis() - as.getDateStart().getTimeInMillis());
-		assertEquals(5, as.getMajorTickCrossoverEvent());
+		assertEquals(86400000L, as.getDateStop().getTimeInMillis() - as.getDateStart().getTimeInMillis(),
+				"a single event should get a scale spanning one day in milliseconds");
+		assertEquals(5, as.getMajorTickCrossoverEvent(),
+				"major tick crossover for a single event at 08:00");
 
 		// a reversed range stays reversed
 		c.setCoordinateBounds(20, 0, 0, 10);
 		as = new EventAutoScale(c, 0, 1);
-		assertEquals(20.0, as.finalMin);
-		assertEquals(0.0, as.finalMax);
+		assertEquals(20.0, as.finalMin, "reversed event bounds 20..0 should keep 20 as their start");
+		assertEquals(0.0, as.finalMax, "reversed event bounds 20..0 should keep 0 as their end");
 	}
 }
